The screen for adding supplementary text to an advice item accepts a form with nothing in it. Pressing submit with all four fields empty still sends a request, and a field holding only spaces or line breaks is sent as though it were real text. Either way an advice item can receive an addition that says nothing. A field with only whitespace, including full-width spaces, should count as empty. When all four are empty, nothing should be sent; the user should see a short prompt and stay on the screen. Text with real content must be sent exactly as typed.

The check in onCheckElement does very little checking at present. For each of the four inputs it takes the text when the string is not empty and null otherwise, and then it calls onSubmit whatever came out. Each field is optional on its own, which is reasonable, but nothing looks at the four together. The purpose of the screen is to add supplementary text, so a submission without any text has no content to add.

There are two ways to get there. The plain one is to press submit on an untouched form: standardValue, extensionValue, improveValue and oplValue are all null, and onSubmit still runs. The less obvious one is whitespace. isEmpty is only true for a string of length zero, so three spaces in etOpl pass the test and oplValue becomes those three spaces. That is a non-null value, and it goes out looking like a real contribution although a reader would see nothing.

Both cases need solving together. If I only refused the form when all four values are null, a single space would still get through. If I only turned whitespace into null, the form would go out with four nulls. So the definition of an empty field has to change first, and the check over all four values then rests on it. The right place is onCheckElement, since it already prepares the values and decides when onSubmit is called. Putting the refusal into onSubmit would mix validation with building the request.

For the whitespace test, trim is the obvious choice, but it only strips characters up to the ordinary space. The interface text is Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the non-breaking space, which the first excludes. A character outside the basic plane, such as an emoji, arrives as surrogates, and those are neither, so it counts as content.

Take a form where only etOpl is filled, with three spaces. Today oplValue is the three spaces, the other values are null, and onSubmit is called. With the new reading all four values are null, the prompt appears, and the method returns before onSubmit. Now take etStandard holding a space followed by "gauge". Today standardValue is that text with its leading space, and it remains exactly that, because the scan only decides whether the field has content and never trims what is sent. Users may have indented or spaced their text on purpose, so I do not want to alter it.

Since the same rule applies to four inputs, I move it into one private helper instead of making each of the four long conditions longer. It keeps the tolerance for a missing field or missing text that the present expressions have, answering null in those cases. A partly filled form continues to submit, with null for every field that is empty or blank. The comments that describe null values and the submit step need to say that a wholly empty form is held back.

The refusal has to be visible, or the button would seem broken. A short Toast is enough, because no single field is at fault and marking one as an error would suggest it is required. Its wording goes through getText like other localized text; I expect the translations to cover the phrase, but that still has to be checked. Staying on the screen matters as well: the detail screen starts this one for a result, and without a request there is no success to report, so it gets no RESULT_OK for an addition that never happened.

A test should pin down that four empty fields do not reach onSubmit, and that spaces, line breaks or a full-width space in one field behave the same way. It should also confirm that one filled field is enough to submit, that blank neighbours become null, and that surrounding spaces in real text survive. An existing test drives this activity with the text "Missing gauge at station 2"; that probably ends up in one of these fields, in which case it counts as content and submits as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding supplementary text to an advice item. onCheckElement reads four optional text
- * fields, and onSubmit sends them through Api.addDescribe together with the advice id and the
- * integrals of its last review. onCreate inflates the layout and injects the views, then initView
+ * fields, counting one with only whitespace as empty, and prompts the user instead of submitting
+ * when all four are empty. Otherwise onSubmit sends them through Api.addDescribe together with the
+ * advice id and the integrals of its last review.
+ * onCreate inflates the layout and injects the views, then initView
  * attaches the title-bar listener and calls updateView. Labels and hints are set in updateLocal.
  * On success, message 1 on mHanlder posts an EventFilterBean, sets RESULT_OK and finishes the
  * screen. onNetRequest1 lets onDestroy dismiss a dialog that is still held.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,8 +57,8 @@
     TextView tvOplLeft;
 
     /**
-     * Filled by onCheckElement just before onSubmit. A null value stands for an empty field and is
-     * sent as it is.
+     * Filled by onCheckElement just before onSubmit. A null value stands for an empty or blank
+     * field and is sent as it is, as long as at least one of the four holds text.
      */
     String standardValue;
     String extensionValue;
@@ -147,21 +150,39 @@
 
     @Override
     public void onCheckElement() {
-        // Each field becomes its text, or null when empty. For example, with only etOpl filled,
-        // three values are null and oplValue holds that text. These values must be set before
-        // onSubmit, which reads them.
-        standardValue = (etStandard != null && etStandard.getText() != null
-                && !etStandard.getText().toString().isEmpty()) ? etStandard.getText().toString() : null;
-
-        extensionValue = (etExtension != null && etExtension.getText() != null
-                && !etExtension.getText().toString().isEmpty()) ? etExtension.getText().toString() : null;
-
-        improveValue = (etImprove != null && etImprove.getText() != null
-                && !etImprove.getText().toString().isEmpty()) ? etImprove.getText().toString() : null;
-
-        oplValue = (etOpl != null && etOpl.getText() != null
-                && !etOpl.getText().toString().isEmpty()) ? etOpl.getText().toString() : null;
+        // Each field becomes its text, or null when empty or blank. For example, with only etOpl
+        // filled, three values are null and oplValue holds that text. These values must be set
+        // before onSubmit, which reads them.
+        standardValue = readDescribe(etStandard);
+        extensionValue = readDescribe(etExtension);
+        improveValue = readDescribe(etImprove);
+        oplValue = readDescribe(etOpl);
+
+        // Nothing to add: prompt and stay on the screen.
+        if (standardValue == null && extensionValue == null
+                && improveValue == null && oplValue == null) {
+            Toast.makeText(this, getText("补充信息"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         onSubmit();
+    }
+
+    /**
+     * Returns the text exactly as typed, or null when it has no visible character. String.trim
+     * would not do here, because it keeps the full-width space.
+     */
+    private String readDescribe(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
